The student table can be inserted into, updated and deleted by name, but the only way to read it is to fetch every row and filter in the caller. Screens that show or check one student by name have to load the whole table for that. Reading the rows that match a given name should be possible directly, returning them in the same map shape the full listing uses.

Right now `SelectMsg` is the only read path. It runs `select * from student` and turns each cursor row into a `HashMap` with the keys `stu_id`, `stu_name` and `stu_age`, all read with `getString`. `DeleteMsg` and `UpdataMsg` both pick rows with the where clause `stu_name = ?` and a bound argument, so the name is already the key this class uses to address a student. The read side does not follow that. A caller that wants one student has to pull every row and compare names itself, and that cost grows with the table.

I want a read method that takes a name and returns only the matching rows. It should use the same `stu_name = ?` condition with a bound argument that the delete and update paths use, so the three agree on which rows a name means. Like `DeleteMsg`, it matches every row with that name and not just the first. So it returns the same `ArrayList` of maps as `SelectMsg` rather than a single map. A single-map result would hide duplicates that `DeleteMsg` would then remove silently. The method is synchronized, gets the database through `getWritableDatabase`, checks `isOpen`, and closes the cursor, matching its siblings. An unopened database gives an empty list and never null.

Turning a cursor row into a map must not exist twice. I move the three `getString` reads and `put` calls out of the `SelectMsg` loop into a private static helper that fills a map passed in, and both read methods call it. The loop in `SelectMsg` still creates the map and adds it to the list, so that method's output does not change. The comment saying `stu_id` comes back as a String moves with the reads, because that is still true for both methods. I also considered building the query string by appending the name. Binding is what the other name-based methods already do, and it keeps names that contain quotes working.

Take a table holding (1, "Tom", "18") and (2, "Ann", "20"). Today the only result is both maps from `SelectMsg`, and the caller discards Ann. With the new method, asking for "Tom" gives a list with one map: `stu_id` "1", `stu_name` "Tom", `stu_age` "18". Asking for "Bob" gives an empty list. If two rows are named "Tom", both come back, in the order the query returns them. That is the same set `DeleteMsg("Tom")` would remove. A null name probably fails when it is bound, just as it would for `DeleteMsg`, so I leave that behaviour alone.

Tests should check that the full listing is unchanged after the refactor, that a name lookup returns only the matching rows with `stu_id` as a String, that duplicate names all come back, and that an unknown name gives an empty list rather than null. `InitDatabase` still has to run first. The new method calls `getWritableDatabase` on the stored helper the same way the others do.

@@ -54,6 +54,40 @@
 		}
     }
     
+    public synchronized ArrayList<HashMap<String, Object>> SelectMsgByName(String stu_name)
+    {
+    	SQLiteDatabase dbDatabase = databaseHelper.getWritableDatabase();
+		
+		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+		if (dbDatabase.isOpen())
+		{
+			// Returns every row whose name matches, the same rows DeleteMsg and UpdataMsg act on.
+			Cursor cursor = dbDatabase.rawQuery("select * from student where stu_name = ?", 
+					new String[] {stu_name});
+			while (cursor.moveToNext()) 
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				ReadRow(cursor, map);
+				arrayList.add(map);
+			}
+			cursor.close();
+		}
+		// An unopened database yields an empty list, not null.
+		return arrayList;
+    }
+    
+    private static void ReadRow(Cursor cursor, HashMap<String, Object> map)
+    {
+		// All columns are read as Strings, so stu_id comes back as a String even though it
+		// was inserted as an Integer.
+		String stu_id = cursor.getString(cursor.getColumnIndex("stu_id"));
+		String usr_name = cursor.getString(cursor.getColumnIndex("stu_name"));
+		String stu_age = cursor.getString(cursor.getColumnIndex("stu_age"));
+		map.put("stu_id", stu_id);
+		map.put("stu_name", usr_name);
+		map.put("stu_age", stu_age);
+    }
+    
     public synchronized void UpdataMsg(String stu_name, ContentValues values)
     {
     	SQLiteDatabase dbDatabase = databaseHelper.getWritableDatabase();
@@ -77,14 +111,7 @@
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
-				// All columns are read as Strings, so stu_id comes back as a String even though it
-				// was inserted as an Integer.
-				String stu_id = cursor.getString(cursor.getColumnIndex("stu_id"));
-				String usr_name = cursor.getString(cursor.getColumnIndex("stu_name"));
-				String stu_age = cursor.getString(cursor.getColumnIndex("stu_age"));
-				map.put("stu_id", stu_id);
-				map.put("stu_name", usr_name);
-				map.put("stu_age", stu_age);
+				ReadRow(cursor, map);
 				arrayList.add(map);
 			}
 			cursor.close();
